The list footer's hint texts are fixed. In the normal state it always shows one built-in string, and in the ready state another, with no way for a screen to use its own wording, such as a context-specific "load more" prompt. The footer also forgets which state it was last put in, so callers must track that themselves. I want the normal and ready hints to be replaceable at runtime. A replacement should appear at once if that hint is currently on screen. Passing nothing should bring back the built-in text. The footer should also report its current state.

Today setState decides everything in one pass. It hides both children, then picks a branch. For STATE_READY it shows hintView and sets R.string.a2v. For STATE_LOADING it shows loadingView. Every other value, STATE_NORMAL included, shows hintView with R.string.a2u. The two strings are passed straight into setText as resource ids. hintView is private and has no setter around it, so nothing outside the class can change that wording. Once setState returns, the state value is gone as well: no field keeps it.

The list drives the footer with setState(0), setState(1) and setState(2), and it reads and writes the bottom margin around those calls. That usage works and must keep working exactly as it does. The margin and hide/show methods are not part of this task and I leave them alone.

The gap has two halves that depend on each other. To let a caller replace a hint and see it take effect right away, the footer has to know which hint, if any, is showing at that moment. That means it has to remember the last state. So state tracking is required to make live text replacement correct, and exposing it as getState costs almost nothing on top of that. I keep both inside this one feature rather than treating getState as a separate convenience.

I hold the texts as two CharSequence fields, normalHint and readyHint. The alternative would be to keep resource ids and go on calling setText(int). That would rule out text built at runtime, such as a formatted count or a styled span, which is one of the main reasons a screen would want its own wording. With CharSequence fields I can still offer an int overload per hint. It resolves through context.getText, which yields the same styled text TextView.setText(int) would have looked up. initView fills both fields from R.string.a2u and R.string.a2v right after the view lookups, so the default output of setState stays the same.

A caller who passes null to either setter gets the built-in string back, not an empty hint. That gives a simple way to undo a customisation, and it means applyHint never hands null to setText. The resource overloads just delegate to the CharSequence ones, so the null rule and the refresh logic live in one place.

setState keeps its structure but shrinks to two branches. The original hides hintView twice, once before and once after hiding loadingView, which is harmless but pointless, so I hide each child once. The loading branch is unchanged. Every other state shows hintView and calls a private applyHint. applyHint sets readyHint when the remembered state is STATE_READY and normalHint otherwise. The old fall-through rule still holds: an unknown value such as 5 shows the normal hint, just as it lands in the final else today. I rewrite the inline comment to say so, because the old wording about "any state other than ready or loading" no longer matches the branch it sits in.

setState stores the raw value it receives in currentState before branching. getState therefore returns exactly what the caller last passed, 5 included, and does not normalise it. I think that is the honest answer. The footer does not claim a state it was not given, and what it displays for 5 is still defined by the same rule as before.

The subtle part is what the setters do before setState has ever run. The constructor never calls setState, so the initial visibility of hintView and loadingView, and whatever text hintView starts with, come from the inflated layout. I should not assume any of that. If setNormalHint pushed text into hintView unconditionally, it could overwrite the layout's own starting text, or write into a view the layout keeps hidden. So I add a stateApplied flag, set by setState. A private refreshHint calls applyHint only when stateApplied is true and currentState is not STATE_LOADING. Before the first setState, a setter only stores the text, and the next setState picks it up. I keep currentState starting at STATE_NORMAL so getState returns a legal constant from the start. I did not use a sentinel such as -1, because a caller could pass that value to setState on purpose and the two meanings would blur. The flag keeps "nothing applied yet" separate from any state value.

During loading, replacing a hint also only stores it. hintView is invisible then, and its text will be rewritten by applyHint when the list moves the footer back to normal or ready. So there is no stale text to worry about. I also never touch visibility from the setters. Visibility belongs to setState alone, as it does now.

As a worked example under the current code: setState(1) shows hintView with the text of R.string.a2v, and that is the end of it. The caller has no way to show anything else and no way to ask later that the footer is in state 1. Under the new code, the same setState(1) shows the same default text, getState returns 1, and stateApplied becomes true. A following setReadyHint("Release to load") stores the string, refreshHint sees state 1, and hintView shows "Release to load" at once. setReadyHint(null) then restores the a2v text.

A second case shows the loading guard. With the footer at setState(2), setNormalHint("Tap for more") leaves hintView invisible and its text untouched. The next setState(0) shows hintView with "Tap for more", and getState returns 0.

The defaults are resolved once in initView rather than on every setState. If the configuration changes in a way that alters string resources, the footer is normally recreated along with its list, so I expect this to match what the old setText(int) calls showed. It is probably worth confirming that the list does not survive such changes in a way that would matter. I also update the class header comment. It now says that setState remembers the state for getState and that the two hint texts default to the built-in strings, can be replaced, and take effect at once when that hint is showing.

A test should pin down several things. After setState(1), the hint shows the a2v text and getState returns 1. Replacing the ready hint while ready changes the visible text at once. Replacing the normal hint while loading leaves the text alone until setState(0) applies it. Null restores the default. A setter called before any setState does not change hintView's text. An unknown state such as 5 shows the normal hint and getState returns 5. The existing sequence of setState and margin calls from the list should behave identically, since none of those paths changed beyond dropping the duplicate hide.

@@ -1,7 +1,9 @@
 /*
  * A footer view for a list that inflates its own layout, then either shows a hint text or a
  * loading indicator and resizes its inner content view. setState picks which child is visible from
- * the three state constants. setBottomMargin and getBottomMargin read and write the content view's
+ * the three state constants and remembers the state for getState; the normal and ready hint texts
+ * default to the built-in strings and can be replaced, taking effect at once when that hint shows.
+ * setBottomMargin and getBottomMargin read and write the content view's
  * LinearLayout params, while hide and show collapse that view to zero height or restore
  * wrap-content. Both constructors run initView first, and every other method depends on the views
  * it looks up.
@@ -38,6 +40,23 @@
 	 */
 	private TextView hintView;
 
+	/**
+	 * 当前状态
+	 */
+	private int currentState = STATE_NORMAL;
+	/**
+	 * 是否已调用过setState
+	 */
+	private boolean stateApplied = false;
+	/**
+	 * 普通状态提示文字
+	 */
+	private CharSequence normalHint;
+	/**
+	 * 准备状态提示文字
+	 */
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context)
 	{
 		super(context);
@@ -60,25 +79,32 @@
 	public void setState(int state)
 	{
 		// Both children start hidden so that only the branch below decides which one shows.
-		hintView.setVisibility(View.INVISIBLE);
+		currentState = state;
+		stateApplied = true;
 		loadingView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == XListViewFooter.STATE_READY)
-		{
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.a2v);
-		}
-		else if (state == XListViewFooter.STATE_LOADING)
+		if (state == XListViewFooter.STATE_LOADING)
 		{
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// Any state other than ready or loading, including STATE_NORMAL, lands here and shows
-			// the normal hint text.
+			// Any state other than loading, including STATE_NORMAL and unknown values, shows the
+			// hint; applyHint picks the ready text for STATE_READY and the normal text otherwise.
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.a2u);
+			applyHint();
 		}
+	}
+
+	/**
+	 * 
+	 * getState: 方法描述：获取最近一次设置的状态，未设置前为STATE_NORMAL
+	 * 
+	 * @return int
+	 */
+	public int getState()
+	{
+		return currentState;
 	}
 
 	/**
@@ -136,6 +162,78 @@
 				.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 
+	 * setNormalHint: 方法描述：设置普通状态的提示文字，传null恢复默认文字
+	 * 
+	 * @param hint
+	 * @return void
+	 */
+	public void setNormalHint(CharSequence hint)
+	{
+		normalHint = hint != null ? hint : context.getText(R.string.a2u);
+		refreshHint();
+	}
+
+	/**
+	 * 
+	 * setNormalHint: 方法描述：通过资源id设置普通状态的提示文字
+	 * 
+	 * @param resId
+	 * @return void
+	 */
+	public void setNormalHint(int resId)
+	{
+		setNormalHint(context.getText(resId));
+	}
+
+	/**
+	 * 
+	 * setReadyHint: 方法描述：设置准备状态的提示文字，传null恢复默认文字
+	 * 
+	 * @param hint
+	 * @return void
+	 */
+	public void setReadyHint(CharSequence hint)
+	{
+		readyHint = hint != null ? hint : context.getText(R.string.a2v);
+		refreshHint();
+	}
+
+	/**
+	 * 
+	 * setReadyHint: 方法描述：通过资源id设置准备状态的提示文字
+	 * 
+	 * @param resId
+	 * @return void
+	 */
+	public void setReadyHint(int resId)
+	{
+		setReadyHint(context.getText(resId));
+	}
+
+	/**
+	 * 提示文字变化后刷新，仅在setState之后且提示可见时生效
+	 */
+	private void refreshHint()
+	{
+		// Before the first setState the layout decides what the hint shows, and during loading
+		// the hint is hidden; the next setState applies the stored text in both cases.
+		if (stateApplied && currentState != STATE_LOADING)
+			applyHint();
+	}
+
+	/**
+	 * 根据当前状态设置提示文字
+	 */
+	private void applyHint()
+	{
+		if (currentState == STATE_READY)
+			hintView.setText(readyHint);
+		else
+			hintView.setText(normalHint);
 	}
 
 	/**
@@ -157,6 +255,9 @@
 		contentView = (View) moreView.findViewById(R.id.acp);
 		loadingView = (View) moreView.findViewById(R.id.acq);
 		hintView = (TextView) moreView.findViewById(R.id.acr);
+
+		normalHint = this.context.getText(R.string.a2u);
+		readyHint = this.context.getText(R.string.a2v);
 	}
 
 	/**
